When a user answers with a known weather value but the stored akey is gone at send time, nothing is posted. The dialog still shows the unknown-weather message, marks the report as done and later triggers the review request. This case should be treated as a failed send: show the send error, let the user try again and trigger no review request. Genuine unknown-weather answers must keep working as now.

In `sendReport`, a post happens only when `telop` is not `SuperZoomTelop.CODE_999` and `akey` is not null. Every other combination lands in a single `else` branch, which shows `report_superzoom_message_unknown`, calls `applyReportedStatus(-1, null, null)` and sets `isGotenReported`. That suits an unknown weather value, because there is nothing useful to post. It is wrong for a missing `akey`: the user gave a usable answer, it was never posted, and the dialog presents it as finished. The cause is that two unrelated reasons for not posting share one outcome.

Take a `telop` other than `CODE_999` with a null `akey`. Today the user gets the long unknown-weather toast, the button stays disabled, the view is marked as reported with -1 points, and `isGotenReported` becomes true, so dismissing the dialog emits the review request. With the new branch, the same input gives the short `message_send_error` toast and an enabled button, and neither `applyReportedStatus` nor `isGotenReported` is touched. For `CODE_999`, with or without an `akey`, the result is the same as today, because no post would be made for that value anyway.

The outcome I want for the missing `akey` already exists twice in this method: the invalid-response path and the throwable path both re-enable the button and show `message_send_error`. A third copy would make it easy for the failure paths to drift apart, so I put those two statements in a small private function and call it from all three. The throwable path still logs and hides the sending progress itself, since only a started request has progress to hide. I considered returning early when `akey` is null, but that would also catch `CODE_999` and change the unknown-weather case. An `else if` on `telop` after the existing condition separates the two cases without that side effect.

Re-enabling the button is reasonable even though an immediate retry may fail again. `akey` is read from preferences on each call, so a later tap succeeds in reaching the post if the value has been stored again in the meantime. If it is still missing, the user sees the same send error again, which is at least truthful. A more specific message would need a new string resource, and the existing text already describes what happened. The comment above the condition says that everything else is recorded locally, so it has to be corrected as well. `WeatherPinpointFragment` only opens the dialog through `showDialog`, so it needs no change.

A test should pin down three cases: a known value with no `akey` leaves `isGotenReported` false and the button enabled; `CODE_999` with no `akey` still marks the view as reported; and both an invalid response and a thrown error still re-enable the button and show the send error.

@@ -195,8 +195,8 @@
         binding.send5tenArea.isReportButtonEnabled = false
         val akey = preferences().get(PreferenceKey.AKEY, null)
 
-        // A post is made only when telop is not CODE_999 and the akey is still stored; otherwise
-        // the else branch records the report locally.
+        // A post is made only when telop is not CODE_999 and the akey is still stored. A known
+        // weather value without an akey counts as a failed send; only CODE_999 is recorded locally.
         if (telop != SuperZoomTelop.CODE_999 && akey != null) {
             binding.send5tenArea.isSendingProgressVisible = true
             action().onApi(SendReportApi::class.java)
@@ -213,10 +213,7 @@
                             binding.send5tenArea.applyReportedStatus(it.addedPoints, it.mapUrl, preferences().get(PreferenceKey.MY_PROFILE, null))
                             isGotenReported = true
                         } else {
-                            // On an invalid response the button is re-enabled for a retry and a
-                            // short error toast is shown.
-                            binding.send5tenArea.isReportButtonEnabled = true
-                            Toast.makeText(context, R.string.message_send_error, Toast.LENGTH_SHORT).show()
+                            showSendFailure()
                         }
                 }, {
                     // The error path logs the throwable, then restores the same view state as the
@@ -224,19 +221,31 @@
                     Logger.e(tag, it.message, it)
 
                     binding.send5tenArea.isSendingProgressVisible = false
-                    binding.send5tenArea.isReportButtonEnabled = true
-                    Toast.makeText(context, R.string.message_send_error, Toast.LENGTH_SHORT).show()
+                    showSendFailure()
                 })
+        } else if (telop != SuperZoomTelop.CODE_999) {
+            // The weather value is known but the akey is no longer stored, so the answers cannot
+            // be posted. The view is not marked as reported and isGotenReported stays unset.
+            showSendFailure()
         } else {
-            // With an unknown weather value or a missing akey nothing is posted. The view is still
-            // marked as reported with -1 points, and isGotenReported is set, so dismissing still
-            // emits the review request.
+            // With an unknown weather value nothing is posted. The view is still marked as
+            // reported with -1 points, and isGotenReported is set, so dismissing still emits the
+            // review request.
             Toast.makeText(requireContext(), R.string.report_superzoom_message_unknown, Toast.LENGTH_LONG).show()
 
             binding.send5tenArea.isReportButtonEnabled = false
             binding.send5tenArea.applyReportedStatus(-1, null, null)
             isGotenReported = true
         }
+    }
+
+    /**
+     * Common end of every failed send: the button is re-enabled for a retry and a short error
+     * toast is shown.
+     */
+    private fun showSendFailure() {
+        binding.send5tenArea.isReportButtonEnabled = true
+        Toast.makeText(context, R.string.message_send_error, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
